The collapsing header layout decides silently who owns each drag. The header can take the gesture and cancel the list, hand the drag back with a fresh down, fling, or pass a fling on to the list. When a screen feels wrong, for example the list not scrolling, the header not coming back, or a fling stopping dead, nothing shows which way the layout decided or why. Make the layout report those decisions, with the values behind them, in the device log. It should stay quiet unless someone turns it on for this view.

The layout steers every touch in dispatchTouchEvent. On a move past the touch slop it works out moveHeader from the direction of dy, from getScrollY() against maxY, and from helper.isTop() when dragging down. If the header takes over, the children get a synthetic ACTION_CANCEL and the header scrolls. When the header is done, the children get a synthetic ACTION_DOWN so the list can carry on. On up or cancel, a header drag faster than minimumVelocity becomes a scroller fling, and computeScroll hands any speed left at maxY to helper.fling. Every one of these branches runs without a trace, and each one changes which view sees the touch stream.

There is also a quieter path. When disallowIntercept is set, or when maxY is 0, the whole method steps aside at the top. Callers switch requestScrollableLayoutDisallowInterceptTouchEvent on and off around other gestures. A header that measured to zero height has the same effect. In both cases the header stops responding, and from the outside this looks exactly like a broken drag. A diagnostic here has to say which of the two conditions held.

I want one log line for each ownership decision, not one per move event. So the header-takeover line goes inside the "if (!headerMoving)" block, where the cancel is sent once per takeover. The hand-back line goes in the "else if (headerMoving)" branch next to the synthetic down. The step-aside line fires only on ACTION_DOWN, so a disallowed gesture logs once and not on every frame. On release I log either the fling with its start position and velocity, or the fact that the velocity stayed at or below minimumVelocity and no fling happened. That second case is the usual reason a flick seems ignored. In computeScroll I log the velocity handed to helper.fling together with currY, because the fling crossing into the list is the other spot where speed can disappear without a trace.

I considered a debug boolean constant, but it would need a rebuild to turn on. Log.isLoggable with a tag lets a tester enable output on a release-like build with "setprop log.tag.ScrollableLayout DEBUG". The tag stays under the 23-character limit older platforms enforce. Each log call sits inside an isLoggable check, so string building costs nothing when logging is off. I also make sure no extra helper.isTop() call lands in a message. The helper's container belongs to a fragment, and I would rather not add queries to it just for logging. scrollY, dy and maxY are already local or in fields, and they carry the reasoning well enough. The only new dependency is an android.util.Log import next to the other android.util import, plus a private TAG constant. Nothing public changes, so the activities that call getHelper, goTop, isCanPullToRefresh and the disallow method behave exactly as now.

Take an example with a 300 pixel header, so maxY is 300, and the list at its top. A drag up whose first move past the slop has dy of 12 at scrollY 0 today scrolls the header to 12 silently. With logging on, it writes one line saying the header took the drag at scrollY 0 of 300 with dy 12.0 and the children were cancelled. If the finger then keeps going until scrollY reaches 300, the next upward move finds moveHeader false. That logs the hand-back at scrollY 300 just before the synthetic down. Lifting then logs nothing, because headerMoving is already false and the children handle the release.

Now a gesture that starts while a caller holds disallowIntercept true. The down logs "disallowIntercept=true, maxY=300" and then passes through as before. If the header is empty, the same line shows maxY=0 instead, which at once separates a layout problem from a caller that forgot to release the flag.

The edge cases are the cancel path, which shares the up branch, and a release with wasMoving false. For the cancel path I include whether the event was an up or a cancel. A release with wasMoving false logs nothing, because the children handled it. Control flow, return values and the order of the synthetic events stay as they are. Every new line sits behind the logging guard or only reads state.

A test should check that dispatchTouchEvent gives the same results and sends the same synthetic cancel and down, with the tag enabled and with it disabled. With the tag enabled, a takeover followed by a hand-back should produce exactly one line for each, whatever the number of moves in between.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -16,6 +17,11 @@
  * header out; a drag down brings it back only when the list is at its top.
  */
 public class ScrollableLayout extends LinearLayout {
+    /**
+     * Gesture decisions are logged under this tag at DEBUG once it is enabled for it,
+     * e.g. with "setprop log.tag.ScrollableLayout DEBUG".
+     */
+    private static final String TAG = "ScrollableLayout";
     private final ScrollableHelper helper = new ScrollableHelper();
     private final Scroller scroller;
     private final int touchSlop;
@@ -94,6 +100,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (disallowIntercept || maxY == 0) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gesture left to children: disallowIntercept=" + disallowIntercept + ", maxY=" + maxY);
+            }
             return super.dispatchTouchEvent(ev);
         }
         if (velocityTracker == null) {
@@ -125,6 +134,9 @@
                 if (moveHeader) {
                     if (!headerMoving) {
                         headerMoving = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "header takes the drag at scrollY=" + scrollY + " of " + maxY + ", dy=" + dy + "; children cancelled");
+                        }
                         sendToChildren(ev, MotionEvent.ACTION_CANCEL);
                     }
                     scrollTo(0, Math.round(scrollY + dy));
@@ -132,6 +144,9 @@
                 } else if (headerMoving) {
                     // The header is done; the list takes the rest of the drag from here.
                     headerMoving = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "header done at scrollY=" + scrollY + " of " + maxY + ", dy=" + dy + "; children get a new down");
+                    }
                     sendToChildren(ev, MotionEvent.ACTION_DOWN);
                 }
                 break;
@@ -145,9 +160,16 @@
                 headerMoving = false;
                 dragging = false;
                 if (wasMoving) {
+                    String end = ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
                     if (Math.abs(velocityY) > minimumVelocity) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "header drag " + end + ": fling from scrollY=" + getScrollY() + " at velocity " + velocityY);
+                        }
                         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
                         invalidate();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "header drag " + end + " at scrollY=" + getScrollY() + ": velocity " + velocityY
+                                + " not above " + minimumVelocity + ", no fling");
                     }
                     return true;
                 }
@@ -172,6 +194,9 @@
                 // Header gone with speed left: the list goes on with the fling.
                 int velocity = (int) scroller.getCurrVelocity();
                 scroller.forceFinished(true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "header gone at currY=" + currY + "; list continues fling at velocity " + velocity);
+                }
                 helper.fling(velocity);
             } else {
                 postInvalidateOnAnimation();
